When the periodic sync job fails, every exception is treated alike: it is dropped without a trace and the whole job is retried with no limit. A refused service start therefore repeats a heartbeat that had already returned, a cancelled run is handled as a failure, and a long outage keeps stretching the backoff. Please treat these cases separately. A failing heartbeat should be retried up to five attempts in total, then wait for the next period. A failed service start should wait for the next period without a retry. Cancellation should propagate. Both kinds of failure should be logged with their cause.

The end of `doWork` puts two different operations into one `try`: `repository.tryHeartbeat()` and the start of the foreground sync service. Its single `catch (e: Exception)` answers `Result.retry()` and never uses `e`. The worker therefore cannot tell which of the two steps failed, and nobody reading logcat can tell either, because the exception disappears at this point.

The two failures call for different reactions. A heartbeat most likely fails because of the network or the server, so trying again after a short wait is reasonable. A service start fails for local reasons. In particular, Android 12 and later can refuse a foreground service start from the background with a `ForegroundServiceStartNotAllowedException`, which is an ordinary exception and lands in the same `catch`. A retry then sends another heartbeat, although the previous one returned normally, only to meet what is probably the same refusal. I want two separate `try` blocks, so that the start is still reached only after the heartbeat returns, but its failure no longer triggers a repeat.

The lack of a limit is the second problem. WorkManager's default backoff starts at 30 seconds and doubles up to five hours, and the request probably keeps that default. The sixth consecutive failure would then schedule a wait of 960 seconds, which is longer than the 15-minute period, and later waits grow further. After a long outage the job could stay idle well after the server is back. Five attempts leave four waits of 30, 60, 120 and 240 seconds, or seven and a half minutes in total, so the retries fit inside one period if each attempt is short.

When the attempts are used up, I return `Result.failure()`. For periodic work this does not end the schedule: WorkManager resets the attempt count and enqueues the next period. `Result.success()` would have the same effect on timing, but it would misstate the outcome in the code. Setting a linear backoff on the request would only slow the growth and would still leave the retries unbounded, so counting attempts in the worker is the better fit. `runAttemptCount` already provides the number. It is zero on the first run, which is why I add one before comparing it with the limit and printing it.

Cancellation needs its own branch. `doWork` is a suspend function, and `CancellationException` is a subclass of `Exception`, so today a stopped run that is suspended in the heartbeat ends up in `Result.retry()`. With logging in place it would also produce a misleading warning about a failed heartbeat. I catch it first and rethrow it. One point has to be checked: if the repository lets a `withTimeout` expiry escape, that exception is also a `CancellationException`, and it would now leave the worker instead of asking for a retry. Such a timeout should probably be translated inside the repository.

Take an `IOException` from the heartbeat as an example. With `runAttemptCount` at 0, the present code returns `Result.retry()`, and the new code does the same after logging attempt 1 of 5. With `runAttemptCount` at 4, the present code still returns `Result.retry()`, while the new code logs an error for attempt 5 and returns `Result.failure()`. If the heartbeat returns and the start throws an `IllegalStateException`, the present result is `Result.retry()`; the new one is a warning and `Result.failure()`, whatever the attempt count is.

Tests should pin down exactly those cases: retry at `runAttemptCount` 3, failure at 4, failure without retry when the start throws, and a `CancellationException` that leaves `doWork` unchanged. They should also confirm that the service is not started after a failed heartbeat, and that the normal path still returns `Result.success()`. Plain JVM tests will need Robolectric or a stubbed `Log`.

The application class calls `schedule(this)` at one place, and that call keeps its signature and its effect. I also leave the value of `WORK_NAME` alone, because already enqueued work is found under it. If `tryHeartbeat` reports some failures through a return value instead of an exception, those are still ignored, as they are today; whether it does so is a separate question about the repository.

@@ -7,6 +7,7 @@
 package com.solletro.android.worker
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -18,6 +19,7 @@
 import com.solletro.android.settings.AppPreferences
 import com.solletro.shared.domain.repository.DeviceRepository
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -40,18 +42,48 @@
             return Result.success()
         }
 
-        // The service starts only after the heartbeat returns normally; any exception skips the
-        // start and asks WorkManager to retry with backoff.
+        // The service starts only after the heartbeat returns normally. Cancellation means the
+        // run was stopped, not that the heartbeat failed, so it is passed on.
+        try {
+            repository.tryHeartbeat()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return resultForFailedHeartbeat(e)
+        }
+
+        // Android may refuse to start a foreground service from the background. Repeating the
+        // heartbeat would not change that, so the start is tried again in the next period.
         return try {
-            repository.tryHeartbeat()
             SolleTroForegroundSyncService.start(appContext)
             Result.success()
         } catch (e: Exception) {
-            Result.retry()
+            Log.w(TAG, "Sync service did not start; waiting for the next period", e)
+            Result.failure()
         }
     }
 
+    /**
+     * Asks for a retry with backoff until the attempts of this period are used up. A failure
+     * result does not end periodic work; it only leaves the next try to the next period.
+     */
+    private fun resultForFailedHeartbeat(cause: Exception): Result {
+        // runAttemptCount is zero on the first run and is reset between periods.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_HEARTBEAT_ATTEMPTS) {
+            Log.w(TAG, "Heartbeat attempt $attempt of $MAX_HEARTBEAT_ATTEMPTS failed; retrying", cause)
+            return Result.retry()
+        }
+        Log.e(TAG, "Heartbeat attempt $attempt failed; waiting for the next period", cause)
+        return Result.failure()
+    }
+
     companion object {
+        private const val TAG = "SyncWorker"
+
+        // The default backoff starts at 30 seconds and doubles, so the four waits between five
+        // attempts add up to less than one 15-minute period.
+        private const val MAX_HEARTBEAT_ATTEMPTS = 5
         private const val WORK_NAME = "solletro_active_sync_fallback"
 
         fun schedule(context: Context) {
